The two log tests can pass while a log shows the wrong records. They look at the amount in the top row once, before paging, and after that they only count rows, so a second page that lands in the wrong place or repeats an old record goes unnoticed. The withdraw log test also stops after the retry and never reaches the end footer, though the class comment promises that step for both logs. Both tests should confirm which records are listed, and in what order, at every step, including after a failed page.

The class comment says that the log tests seed six records and expect five rows on the first page, the sixth after one load-more, and the end footer after another. That describes which records appear as much as how many. The assertions in the two log tests keep mostly to the second half. Each reads the amount in row 0 once, straight after the first page has loaded, and from then on only the row count is looked at.

The recharge log shows the hole clearly. After `awaitItems(list, 5)` the test checks that row 0 reads 600.00 and that its info text is 充值成功. It then calls `onLoadMore`, waits for six items, calls `onLoadMore` again, waits for the end view and asserts that there are still six items. Nothing after the first page reads an amount, so the identity of the sixth row is never established.

Take a screen that inserts the second page at the top instead of the bottom. The first page is 600.00, 500.00, 400.00, 300.00, 200.00, so the row 0 check passes. After load-more the list reads 100.00, 600.00, 500.00, 400.00, 300.00, 200.00. It has six rows, the end view appears, it still has six rows, and the present test is green. With the whole column compared, the step after the second page fails, because 600.00 is expected first and 100.00 is found.

A second example needs no paging at all. Suppose the first page binds one record twice and shows 600.00, 500.00, 500.00, 300.00, 200.00. Today that is five rows with 600.00 on top, which is all the test asks for. Comparing the full column reports the repeated 500.00 where 400.00 belongs. A paging test exists to catch exactly these two mistakes, so I treat the weak assertions as a fault in the test logic and not as a matter of taste.

The withdraw log has the same gap and two more. When the session is lost and the error view appears, nothing checks that the rows already loaded are still the right ones. After the retry the test waits for six items, asserts that the error view is gone and stops. The third step from the class comment, the end footer, is never exercised there. A retry that loads the missing row but leaves the page position wrong would go unseen until somebody scrolled further.

I want one comparison used at every step. A small private method walks the rows from 0 up to `items(list)`, reads `log_money` from each through `rowText`, and compares the collected list with the expected amounts. Comparing lists rather than asserting row by row has a practical benefit: a failure prints both columns whole, and a shifted or repeated record can be recognised at a glance. Since the comparison runs up to three or four times in one test, I also pass a short name for the step, so the message says where the list went wrong.

The alternative that the code itself suggests is to add one more single-row check, reading row 5 after the second page and expecting 100.00. That would catch the page inserted at the top, but not a repeated record in the middle, and each step would need its own choice of rows to look at. The full column costs about the same and leaves nothing to choose. The old row 0 check and the final count of six are both contained in it, because equal lists have equal length and equal first elements, so nothing that is checked today is lost.

Both logs use the same expected amounts, so I keep them as two arrays: the first page, from 600.00 down to 200.00, and both pages together, ending in 100.00. This relies on both tests booking 100 to 600 in ascending order, which is probably so given that row 0 is 600.00 in each, and is worth confirming against the seeding loops. It also relies on the backend keeping newest first for records booked within moments of each other; the existing row 0 checks already lean on the same ordering.

For the recharge log I also read the info text of the sixth row, since the present test reads it only for row 0. The last row arrives with a different page, so it is the one most likely to be filled in differently. I leave the withdraw log without such a check, because the lines I am working from say nothing about what its info text should be, and I do not want to guess a message.

In the withdraw test the order of steps matters. The comparison after the failure has to come while the token is still the lost one, before the real token is restored and the error view is tapped; at that point the first page should stand untouched. After the retry, all six amounts are expected. Then one more load-more should bring up the end view and leave the six rows as they were, which mirrors what the recharge test does with its footer.

One point remains to be checked. `rowText` is called in these places with position 0 only, and I now call it for every position up to the last. It takes the position as an argument, so it probably serves any loaded row, but if it reads only rows that are laid out on the screen, the lower ones would need to be brought into view first. A first run of both tests settles that, and such a failure would show up as a missing row, not as a wrong amount.

The waiting stays as it is. Each comparison follows an `awaitItems` or an `awaitVisible`, so it reads the list only after the step it describes has finished. The class comment gains a few sentences, because the tests now promise more than row counts and the withdraw log's failed page deserves a mention there. The only new imports are the three collection classes from `java.util`, and no screen or support code has to change for any of this.

@@ -4,7 +4,10 @@
  * either through the screen or directly through the support helpers. The tests check the refusal
  * toasts, the intent the screen starts, and the balance read back from the server. The log tests
  * seed six records and expect three steps: five rows on the first page, the sixth after one
- * load-more, and the end footer after another.
+ * load-more, and the end footer after another. At each step they compare the amounts of every
+ * row in the list, newest first, because a list of the right length can still hold the wrong
+ * records. The withdraw log also loses its session before the second page. Its rows must come
+ * through the failed page unchanged, and the retry must add only the missing one.
  */
 package com.fendelio.weijinzaixian;
 
@@ -24,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.fendelio.weijinzaixian.AppTestSupport.BACKEND;
 import static com.fendelio.weijinzaixian.AppTestSupport.awaitItems;
@@ -51,6 +58,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeWithdrawJobsTest {
 
+    /** The first log page, newest first, once 100 to 600 have been booked in that order. */
+    private static final String[] FIRST_PAGE = {
+            "600.00", "500.00", "400.00", "300.00", "200.00"};
+
+    /** Both log pages together: the second adds only the oldest record, at the bottom. */
+    private static final String[] BOTH_PAGES = {
+            "600.00", "500.00", "400.00", "300.00", "200.00", "100.00"};
+
+    /**
+     * Compares the amounts of all rows in a log list, top to bottom, with the expected ones. The
+     * whole column is compared at once, so a failure shows a shifted or repeated record in its
+     * place. The step names the point in the test at which the list went wrong.
+     */
+    private static void assertLogAmounts(String step, IRecyclerView list, String[] expected)
+            throws Exception {
+        List<String> shown = new ArrayList<String>();
+        for (int row = 0; row < items(list); row++) {
+            shown.add(rowText(list, row, R.id.log_money));
+        }
+        assertEquals("rows after " + step, Arrays.asList(expected), shown);
+    }
+
     /**
      * Reads account_money from the withdraw endpoint's data object using the current token. Tests
      * compare the result with two-decimal strings such as "200.00".
@@ -125,16 +154,20 @@
         RechargeListActivtiy log = open(RechargeListActivtiy.class);
         IRecyclerView list = (IRecyclerView) log.findViewById(R.id.irecycler);
         final LoadMoreFooterView footer = (LoadMoreFooterView) list.getLoadMoreFooterView();
-        // Five rows make the first page, newest first, so row 0 is the 600 recharge.
+        // Five rows make the first page, newest first, so it runs from the 600 recharge down to
+        // the 200 one.
         awaitItems(list, 5);
-        assertEquals("600.00", rowText(list, 0, R.id.log_money));
+        assertLogAmounts("the first page", list, FIRST_PAGE);
         assertEquals("充值成功", rowText(list, 0, R.id.log_info));
         log.onLoadMore();
         awaitItems(list, 6);
+        // The second page goes below the first and leaves the rows above it alone.
+        assertLogAmounts("the second page", list, BOTH_PAGES);
+        assertEquals("充值成功", rowText(list, 5, R.id.log_info));
         // With all six shown, a further load-more shows the end view and adds no row.
         log.onLoadMore();
         awaitVisible(footer, R.id.theEndView);
-        assertEquals(6, items(list));
+        assertLogAmounts("the end footer", list, BOTH_PAGES);
     }
 
     @Test
@@ -183,17 +216,27 @@
         IRecyclerView list = (IRecyclerView) log.findViewById(R.id.irecycler);
         LoadMoreFooterView footer = (LoadMoreFooterView) list.getLoadMoreFooterView();
         awaitItems(list, 5);
-        assertEquals("600.00", rowText(list, 0, R.id.log_money));
+        assertLogAmounts("the first page", list, FIRST_PAGE);
         // The session is lost while paging: the page fails and the footer offers a retry.
         String token = token();
         storeToken("lost");
         log.onLoadMore();
         awaitVisible(footer, R.id.errorView);
+        // The failed page neither adds a row nor disturbs the ones already loaded.
+        assertLogAmounts("the failed page", list, FIRST_PAGE);
         // The real token is restored before the retry, so tapping the error view reloads the
         // failed page with a valid session.
         storeToken(token);
         footer.findViewById(R.id.errorView).performClick();
         awaitItems(list, 6);
         assertEquals(View.GONE, footer.findViewById(R.id.errorView).getVisibility());
+        // The retry fetched the page that had failed, so the oldest withdrawal is now at the
+        // bottom and no earlier one is repeated.
+        assertLogAmounts("the retry", list, BOTH_PAGES);
+        // Paging goes on from the retried page: the next load-more finds nothing, shows the end
+        // view and adds no row.
+        log.onLoadMore();
+        awaitVisible(footer, R.id.theEndView);
+        assertLogAmounts("the end footer", list, BOTH_PAGES);
     }
 }
